Upgrading the unencrypted database throws away state that probably exists only on the device. Going from 43 to 44 deletes every class reminder, and going from 45 to 46 and from 47 to 48 starts the rate-app settings empty, so install time, next prompt date and booking count are forgotten. People who update from an old version should keep their reminders and their rate-app settings. Where an old rate-app table is missing or has an incompatible layout, the upgrade should still succeed and start empty, as today. Resulting table layouts and the handling of all other tables must stay the same.

The header says most steps throw existing rows away rather than convert them. That is a sensible policy for tables that can be downloaded again, and most of them probably can be. It is a poor one for rows that nobody else holds. Two kinds of data here look like that: class reminders, and the settings that decide when to ask for a rating. Neither table has the timestamp and isDeleted pair that DbClassBooking carries, which suggests to me that they are not synchronised from a server. I should still confirm that against the entities.

The reminder case is the simplest. Step 43→44 gives DbClassesReminder a names column with an empty string as its default, which is already enough to make every old row valid. It then deletes all the rows on the next line. Nothing in the schema change needs that deletion, so the loss is purely a choice, and leaving the rows alone is the whole remedy.

I want to be sure an empty names value does no harm. Step 53→54 copies reminders back through an explicit column list that does not include names, and sets isStandby to 0. Someone moving from 43 to the latest version therefore ends up with complete reminders and no trace of the placeholder. The app only reads the database once the whole chain has run, so it never sees the empty value. I will record that dependency in the comment there, because a later reader might otherwise wonder where the blank values come from.

The rate-app settings need more care. Step 45→46 drops DbRateAppDialogSettings before creating DbRateAppPromptSettings, so no source is left to copy from. Step 47→48 drops both tables and then creates the prompt table again, with shouldShowRatingDialog now called shouldShowRatingPrompt. By the existing comment this is a rename of one column, so the other four values can travel unchanged and the flag can move to its new name.

A plain INSERT with a fixed SELECT would be the obvious approach, but the present lines warn against it. Both steps use DROP TABLE IF EXISTS, and 47→48 still expects that the older dialog table may be around. Selecting from a table that is absent throws, which would turn a harmless reset into a database that cannot be opened. I also cannot tell from these steps what columns the dialog table has at version 45. So the copy has to look at the source first.

I will read the source's columns with PRAGMA table_info, which gives no rows for a missing table. The copy goes ahead only if id and classesBookingsToRating are declared INTEGER, appInstallTime and nextDialogAppearance are declared TEXT, and one of the two flag names is present as INTEGER. Checking the type matters as well as the name: an install time once stored as a number would be turned into digits in a TEXT column, and whatever parses it would probably fail. If anything does not fit, the helper returns and the new table stays empty, which is the result today.

The column indexes have to be looked up inside the cursor loop. For a missing table some SQLite versions may return a cursor with no columns at all, and asking for the index of name up front would then throw in exactly the situation I want to tolerate. Inside the loop the lookup only happens when there is a row to read. The small repeated cost is irrelevant for five columns.

For the write I use INSERT OR IGNORE. All five target columns are NOT NULL, while the old dialog table might allow nulls, and a row with a null in it should be skipped instead of aborting the upgrade. The same clause settles the case in 47→48 where both old tables exist: the prompt table is copied first, so on a shared id its row wins. Rows with different ids would both survive. The id is probably a fixed single value, but that is worth checking in the entity.

In 47→48 the new table has the same name as one of its sources. I build it as DbRateAppPromptSettings_temp, copy into it, drop the two old tables, and then rename it. Step 53→54 copies out to a temp table and back again, and I could repeat that, but renaming avoids a second CREATE that would have to match the first. The final table has the same columns and primary key as now. In 45→46 the names differ, so creating first, copying and then dropping is enough.

Take a version 47 database with one prompt row: id 1, appInstallTime '2020-01-05', nextDialogAppearance '2020-02-05', classesBookingsToRating 3, shouldShowRatingDialog 0. With the present lines, version 48 has an empty table. With the new ones it has the row 1, '2020-01-05', '2020-02-05', 3 and shouldShowRatingPrompt 0. Likewise, a version 43 reminder with id 7 is gone at version 44 today; afterwards it is still there with names equal to ''.

I considered keeping bookings and products in 43→44 as well, and decided against it. Those tables carry timestamps, which probably drive incremental downloads, so retained rows could stop the app from fetching fields that are new to them. Emptying them is likely deliberate, and it stays.

Tests should pin the two examples above, and run a reminder from 43 through to 54 to see it arrive with isStandby 0. For the rating settings they should also cover a source table that is missing, one whose appInstallTime is INTEGER, one with a null in a required column, and both tables present with the same id. In each case the migration must finish, and the schema must pass Room's validation at the latest version.

@@ -4,7 +4,8 @@
  * SupportSQLiteDatabase passed to migrate. Room runs the registered steps in version order when it
  * opens an older file, so each step assumes the schema the step before it left. Most steps either
  * add columns and then delete every row of that table, or drop and recreate a table, so existing
- * rows are thrown away rather than converted. The 53→54 step is the one that copies rows across.
+ * rows are thrown away rather than converted. Class reminders and rate-app settings are the
+ * exception: 43→44, 45→46, 47→48 and 53→54 carry the rows of those tables across.
  * Every CREATE statement must match the entity schema Room expects at the target version, or
  * Room's schema validation fails when the database is opened.
  */
@@ -12,6 +13,47 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Columns, with their declared types, that a rate-app table must have before its rows can be
+ * carried over. The flag column is listed separately because its name differs between versions.
+ */
+private val RATE_APP_COLUMNS = mapOf(
+    "id" to "INTEGER",
+    "appInstallTime" to "TEXT",
+    "nextDialogAppearance" to "TEXT",
+    "classesBookingsToRating" to "INTEGER"
+)
+
+private val RATE_APP_FLAG_COLUMNS = listOf("shouldShowRatingPrompt", "shouldShowRatingDialog")
+
+/**
+ * Copies the rate-app settings from source to target, writing the flag to targetFlag. Does nothing
+ * when source is missing or laid out differently. Rows that break a constraint of target, such as
+ * a null value or an id that is already there, are skipped.
+ */
+private fun copyRateAppSettings(db: SupportSQLiteDatabase, source: String, target: String, targetFlag: String) {
+    val types = columnTypes(db, source)
+    val sourceFlag = RATE_APP_FLAG_COLUMNS.firstOrNull { types[it] == "INTEGER" } ?: return
+    if (RATE_APP_COLUMNS.any { (name, type) -> types[name] != type }) return
+    val shared = RATE_APP_COLUMNS.keys.joinToString { "`$it`" }
+    db.execSQL("INSERT OR IGNORE INTO `$target` ($shared, `$targetFlag`) SELECT $shared, `$sourceFlag` FROM `$source`")
+}
+
+/**
+ * Returns the declared type of each column of the table, or an empty map if there is no such table.
+ */
+private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val types = mutableMapOf<String, String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The indexes are looked up per row, since a missing table may give a cursor without columns.
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+        }
+    }
+    return types
+}
 
 /**
  * Adds a single new table: installationId may be null, and the integer id is the primary key.
@@ -37,7 +79,7 @@
         db.execSQL("CREATE TABLE `DbClassesReminder` (`id` INTEGER NOT NULL, `startTime` TEXT NOT NULL, `clubName` TEXT NOT NULL, `className` TEXT NOT NULL, `clubZone` TEXT, `reminderPeriod` INTEGER NOT NULL, `isStandby` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // Copies each reminder back through an explicit column list, so names is left behind and
         // every migrated reminder gets isStandby = 0. This keeps the NOT NULL constraint satisfied
-        // for old rows.
+        // for old rows. The empty names that 43→44 gives to older reminders ends here too.
         db.execSQL(
             """INSERT INTO DbClassesReminder (`id`, `startTime`, `clubName`, `className`, `clubZone`, `reminderPeriod`, `isStandby`)
                     SELECT `id`, `startTime`, `clubName`, `className`, `clubZone`, `reminderPeriod`, 0 FROM DbClassesReminder_temp"""
@@ -123,13 +165,18 @@
 
 val MIGRATION_47_48: Migration = object : Migration(47, 48) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Drops both the older dialog-settings table and the prompt table created in 45→46, then
-        // recreates the prompt table. In the new table, shouldShowRatingDialog becomes
-        // shouldShowRatingPrompt. Dropping first avoids a "table already exists" error from the
-        // CREATE.
+        // Builds the new table under a temp name, because the prompt table created in 45→46 still
+        // holds the final one. In the new table, shouldShowRatingDialog becomes
+        // shouldShowRatingPrompt.
+        db.execSQL("CREATE TABLE `DbRateAppPromptSettings_temp` (`id` INTEGER NOT NULL, `appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL, `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingPrompt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // Either old table may be absent. The prompt table is copied first, so its row wins over a
+        // row with the same id in the older dialog-settings table.
+        copyRateAppSettings(db, "DbRateAppPromptSettings", "DbRateAppPromptSettings_temp", "shouldShowRatingPrompt")
+        copyRateAppSettings(db, "DbRateAppDialogSettings", "DbRateAppPromptSettings_temp", "shouldShowRatingPrompt")
+        // Dropping both old tables frees the final name for the rename.
         db.execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
         db.execSQL("DROP TABLE IF EXISTS `DbRateAppPromptSettings`")
-        db.execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, `appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL, `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingPrompt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        db.execSQL("ALTER TABLE `DbRateAppPromptSettings_temp` RENAME TO `DbRateAppPromptSettings`")
     }
 }
 
@@ -145,8 +192,10 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Replaces the dialog settings table with DbRateAppPromptSettings. All five columns are
         // NOT NULL, so any row written here must supply every value.
+        db.execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, `appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL, `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingDialog` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // The old table is dropped only after its settings have been carried over.
+        copyRateAppSettings(db, "DbRateAppDialogSettings", "DbRateAppPromptSettings", "shouldShowRatingDialog")
         db.execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
-        db.execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, `appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL, `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingDialog` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
 
@@ -163,10 +212,9 @@
 
 val MIGRATION_43_44 = object : Migration(43, 44) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // names is NOT NULL, so it needs the '' default to be added to existing rows. Those rows
-        // are then deleted on the next line anyway.
+        // names is NOT NULL, so it needs the '' default to be added to existing rows. The
+        // reminders are kept with that empty value, and 53→54 drops the column again.
         db.execSQL("ALTER TABLE DbClassesReminder ADD COLUMN names TEXT NOT NULL DEFAULT ''")
-        db.execSQL("DELETE FROM DbClassesReminder")
         // The booking table is rebuilt with a nullable accountRelationId, and its old rows are
         // lost.
         db.execSQL("DROP TABLE DbClassBooking")
